The rotation read back from a transform is wrong whenever the transform was built with mirroring. A mirrored identity reports 180 degrees, and a mirrored 180 reports 0. Callers that store or re-apply the rotation of a front-camera style transform get the wrong angle. They need a way to tell whether a matrix is mirrored, and a way to read the rotation that was requested before the mirror was applied.

When `mirror` is set, `createTransform` rotates first and then applies `postScale(-1.0F, 1.0F)` before stretching onto the target. The scale negates the first row of the linear part. Let p be the source-to-normalised x scale and u, v the target scales. The mirrored matrix then has values[0] equal to minus u times p times the cosine, while values[3] stays v times p times the sine. `getRotationDegrees` takes atan2(values[3], values[0]), so for a mirrored transform it measures the reflected angle, which is 180 minus the real one. A rotation of 0 with mirroring has a negative values[0] and a zero values[3], so it comes back as 180. A rotation of 180 with mirroring has a positive values[0] and comes back as 0. The sideways cases, 90 and 270, happen to survive, because the cosine term is near zero there.

I do not want to change what `getRotationDegrees(Matrix)` returns. Code that already compensates for the current behaviour would break. Instead I add two pieces. The first is `isMirrored(Matrix)`, which reports whether the 2x2 linear part has a negative determinant, values[0]*values[4] - values[1]*values[3]. For a transform from `createTransform` with mirroring, that determinant works out to minus the product of the four positive scale factors, whatever the angle. Without mirroring it is positive. The second is an overload `getRotationDegrees(Matrix, boolean mirrored)`. With false it defers to the existing method. With true it negates values[0] before atan2, which undoes the flip that `createTransform` applied after the rotation. Callers can pass `isMirrored(matrix)` as the flag when they do not know how the matrix was built.

I considered detecting the mirror inside the existing method and correcting it silently. That changes the results for existing callers, and it hides the fact that a reflection is part of the transform. Callers usually need to know about the reflection separately to rebuild the same matrix. Keeping the two questions apart matches how `createTransform` takes them as two arguments.

Edge cases: for a mirrored 180, values[3] is only approximately zero and may carry either sign. atan2 then gives roughly plus or minus 180, and both round and normalise to 180. For mirrored 90 and 270 the new overload agrees with the old method, because only the sign of the near-zero cosine term changes. As before, the angle comes from the two unnormalised matrix entries. If the source and target scales differ between axes, only multiples of 90 come back exact, which is the same limit the existing method has. The comment in `getRotationDegrees` needs a sentence pointing out that it does not undo mirroring.

A test should build transforms with `createTransform` for each of 0, 90, 180 and 270, with mirror both true and false. It should check that `isMirrored` matches the flag. It should also check that `getRotationDegrees(m, isMirrored(m))` returns the input degrees in every case. Finally it should pin down that the one-argument method still returns 180 for a mirrored 0.

@@ -65,6 +65,15 @@
         return new Size(rect.width(), rect.height());
     }
 
+    public static boolean isMirrored(Matrix matrix) {
+        // A negative determinant of the 2x2 linear part means the transform flips orientation, as
+        // createTransform does when mirror is set.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float determinant = values[0] * values[4] - values[1] * values[3];
+        return determinant < 0.0F;
+    }
+
     public static Matrix createTransform(RectF source, RectF target, int rotationDegrees, boolean mirror) {
         Matrix transform = new Matrix();
         // The source is first stretched onto normalizedRect, which is centred on the origin, so
@@ -84,7 +93,18 @@
         matrix.getValues(values);
         float cos = values[0];
         // values[3] and values[0] hold the sine and cosine parts of the rotation, and 57.2957…
-        // converts the radians from atan2 into degrees.
+        // converts the radians from atan2 into degrees. Mirroring is not undone here; a mirrored
+        // matrix reports the reflected angle, so use the overload below for those.
+        return normalizeDegrees((int) Math.round(Math.atan2(values[3], cos) * 57.29577951308232));
+    }
+
+    public static int getRotationDegrees(Matrix matrix, boolean mirrored) {
+        if (!mirrored) return getRotationDegrees(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // createTransform mirrors after rotating, which negates the first row, so negating
+        // values[0] again recovers the cosine of the rotation that was requested.
+        float cos = -values[0];
         return normalizeDegrees((int) Math.round(Math.atan2(values[3], cos) * 57.29577951308232));
     }
 }
